A telephone message's numeric type code is spelled out twice in this class: once to pick the screen to open and once to pick the localized label. A further list in a comment repeats the codes. Adding a message type means changing every copy, and nothing catches a forgotten one, so an item could have a label but no screen, or the reverse. Each code should be described in one place that supplies both screen and label. Results for every code, including null for unknown or empty ones and the exception for non-numeric text, must stay the same.

The item carries its type as text, and two methods turn that text into something useful. getCls gives the Activity class to open and getType(Context) gives the localized label. Each declares its own int, checks the string field with TextUtils.isEmpty, parses it or falls back to 0, and then switches over the same nine codes: 1 to 5 and 8 to 11.

The two switches agree today, so no wrong result needs correcting. The weakness is that their agreement rests entirely on comments. The header says the cases must be kept in step, and the comment above the second switch says a new code needs a case in both methods. If someone adds a case to only one of them, the code still compiles and the other method quietly returns null for that code.

There is also a third copy, in the Javadoc of getType(Context), which lists the codes and their meanings again. It has already drifted a little in wording: it describes code 10 as 休假计划, while the comments beside both switch cases say 休假规划. That is harmless in itself, but it shows how easily parallel lists move apart.

What I want is one row per code, holding everything that depends on the code. A private nested enum, MessageType, fits this well. Each constant takes the code, the Activity class and the string resource id, and the constructor demands all three. A row without a screen or without a label argument therefore does not compile, which is precisely the mistake that the comments can only warn about at present.

I considered named int constants for the codes with both switches kept. That would make the cases easier to read, but there would still be two lists to maintain, so the real problem would remain. Two maps, one for classes and one for labels, have the same flaw in another form. Having one method call the other does not help either, since one yields a class and the other a string.

The enum stays private because it is only a way of organising this class. The type remains a String in the field, in the getter and in the constructor, so nobody has to learn a new type. The item is Serializable, and I leave its instance fields alone: a nested enum type with no field of that type in the item adds nothing to the serialized form.

The duplicated parsing goes into one helper, findMessageType. It starts from code 0, parses the field only when it is not empty, and asks MessageType.fromCode for the row. The lookup is a plain loop over nine constants that compares the code and returns null when nothing matches. A prebuilt index would be more machinery than nine entries deserve. I also compare explicit codes rather than ordinals, because 6 and 7 are gaps and the order of the constants should carry no meaning.

Take "3" as an example. Under the present code, getCls parses it to 3 and returns VacationActivity.class, and getType(Context) parses it again and asks ResourceCache for R.string.vacation. Under the new code, both calls reach the VACATION row, which holds that same class and that same resource id, so the class is identical and the label comes from the same request to ResourceCache.

Now take "7". At present both methods parse it to 7, match no case and return null from the default branch. With the table, fromCode(7) passes over all nine rows and returns null, and each method returns null in turn. An unset or empty type follows the same path with code 0. In these cases getType(Context) must not touch ResourceCache at all, just as the default branch does not, so the null check has to come before getInstance(context).

Non-numeric text is the remaining case. "abc" makes Integer.parseInt throw NumberFormatException from either method now, and the helper lets the same exception through. Catching it and returning null would be tempting, but it would change what a caller experiences with bad data, and that is a separate decision. The field comment only needs rewording, since the parse no longer sits in both mapping methods.

The generic signature of getCls has to stay as it is. The screen that opens these messages passes the result straight to Intent.setClass, and it reads the raw code through the getType method that takes no argument. Neither call needs to alter. Inside getCls, nine unchecked casts become one, from Class<?> to Class<T>. It is no safer than before, because T is still chosen by the caller, so I keep a comment that says so, along with the warning that callers must check for null.

There is one small difference at run time. The enum mentions all nine class literals, so the first lookup resolves every Activity class instead of only the matching one. A class literal does not run static initialisers, and the work happens once, when the enum is first used. I accept that cost in exchange for a single table. ResourceCache is still fetched on each call, so no Context ends up stored in the item or in the enum.

The comments have to follow the code. The header should describe the table instead of asking for two switches to be kept in step, and the numbered list above getType(Context) should go, since leaving it would preserve another copy to maintain. The Chinese meanings move beside the rows, using the wording from the switch cases.

A test should pin the whole mapping through the public methods: for each of 1 to 5 and 8 to 11, the expected class and the expected label resource. It should also check null from both methods for null, empty, "0", "6", "7" and "12", and NumberFormatException for "abc". Because TextUtils and ResourceCache are involved, it probably has to run on a device or with the Android framework simulated. Since the constructor does not stop two rows from sharing a code, checking each expected pair also guards against a mistyped number.

@@ -1,9 +1,9 @@
 /*
  * Carries one message entry and turns its numeric type code into navigation and display data.
- * getCls maps the code to the Activity class to open, and getType(Context) maps the same code to a
- * localized label through ResourceCache. Both parse the string field the same way, treat null or
- * empty as 0, and return null for any code without a case, such as 0, 6, 7 or 12, so their cases
- * must be kept in step.
+ * The private MessageType table holds one row per known code, pairing the Activity class to open
+ * with the string resource of its label. getCls returns the class of the matching row, and
+ * getType(Context) localizes the label of the same row through ResourceCache. Null or empty text
+ * counts as 0, and both return null for any code without a row, such as 0, 6, 7 or 12.
  */
 package com.dorrafen.psa.model;
 
@@ -31,8 +31,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * A numeric code held as text; a non-numeric value makes Integer.parseInt in both mapping
-     * methods throw NumberFormatException.
+     * A numeric code held as text and parsed in findMessageType; a non-numeric value makes both
+     * mapping methods throw NumberFormatException.
      */
     private String type;
     
@@ -57,6 +57,47 @@
     
     private String empid;
     
+    /**
+     * The known message codes, each with the screen it opens and the label it shows. A new code
+     * needs one row here and nothing else; the constructor asks for both the class and the label,
+     * so neither can be forgotten. The codes come with the data and have gaps, so rows are matched
+     * by code and never by ordinal.
+     */
+    private enum MessageType {
+        PROJECT_TASK(1, ProjektfeladatActivity.class, R.string.project_task), // 项目任务
+        SALES_COMMUNICATION(2, SalesCommunicationActivity.class, R.string.sales_communication), // 销售汇报
+        VACATION(3, VacationActivity.class, R.string.vacation), // 请假
+        CUSTOMER_COMMUNICATION(4, BusinessPartnerActivity.class, R.string.customer_comm), // 客户汇报
+        PROJECT_COMMUNICATION(5, ProjectCommunicationActivity.class, R.string.project_communication), // 项目汇报
+        APPOINTMENT(8, AppointActivity.class, R.string.appoint), // 约会
+        EXTRA_OBJECT(9, ExtraObjectActivity.class, R.string.extraobject), // 个人杂项
+        VACATION_PLAN(10, VacationPlanActivity.class, R.string.vacationplan), // 休假规划
+        COURSE(11, CourseActivity.class, R.string.course); // 课程
+        
+        private final int code;
+        
+        private final Class<?> activityClass;
+        
+        /** String resource id; it is localized on each call, so no Context is kept here. */
+        private final int labelId;
+        
+        MessageType(int code, Class<?> activityClass, int labelId) {
+            this.code = code;
+            this.activityClass = activityClass;
+            this.labelId = labelId;
+        }
+        
+        /** Returns the row with the given code, or null when there is none. */
+        static MessageType fromCode(int code) {
+            for (MessageType messageType : values()) {
+                if (messageType.code == code) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
+    
     
 	public TelephoneMessageItem() {
         super();
@@ -73,6 +114,19 @@
     }
 
     
+    /**
+     * Finds the table row for this item's type. Null or empty text counts as 0, which has no row
+     * and yields null instead of an exception; for example "3" gives VACATION and "7" gives null.
+     */
+    private MessageType findMessageType() {
+        int code = 0;
+        if (!TextUtils.isEmpty(type)) {
+            code = Integer.parseInt(type);
+        }
+        return MessageType.fromCode(code);
+    }
+
+    
     public String getDesc() {
         return desc;
     }
@@ -130,88 +184,27 @@
 	
 	/** 根据type判断 准备跳转哪个界面的 类型  Class*/
 	public <T> Class<T> getCls() {
-	    // This local shadows the type field: this.type is the raw string, type the parsed code.
-	    int type;
-	    // Null or empty maps to 0, which has no case and yields null instead of an exception; for
-	    // example "3" gives VacationActivity and "7" gives null.
-	    if (!TextUtils.isEmpty(this.type)) {
-	        type = Integer.parseInt(this.type);
-        }else {
-            type = 0;
-        }
-	    // Each cast to Class<T> is unchecked: T comes from the caller's declared target, and the
+	    MessageType messageType = findMessageType();
+	    // Callers get null for unknown codes and must check it before using the class to start
+	    // a screen.
+	    if (messageType == null) {
+	        return null;
+	    }
+	    // The cast to Class<T> is unchecked: T comes from the caller's declared target, and the
 	    // compiler does not check it against the class actually returned.
-	    switch (type) {
-            case 1:
-                return (Class<T>) ProjektfeladatActivity.class; // 项目任务
-            case 2:
-                return (Class<T>) SalesCommunicationActivity.class; // 销售汇报
-            case 3:
-                return (Class<T>) VacationActivity.class; // 请假
-            case 4:
-                return (Class<T>) BusinessPartnerActivity.class; // 客户汇报
-            case 5:
-                return (Class<T>) ProjectCommunicationActivity.class; // 项目汇报
-            case 8:
-                return (Class<T>) AppointActivity.class; // 约会
-            case 9:
-                return (Class<T>) ExtraObjectActivity.class; // 个人杂项
-            case 10:
-                return (Class<T>) VacationPlanActivity.class; // 休假规划
-            case 11:
-                return (Class<T>) CourseActivity.class; //课程
-            // Callers get null for unknown codes and must check it before using the class to start
-            // a screen.
-            default:
-                return null;
-        }
+	    return (Class<T>) messageType.activityClass;
 	}
 	
 	/** 根据type显示出相应的
-	 * type = 1 是项目任务
-	 * type = 2 是销售汇报
-	 * type = 3 是请假
-	 * type = 4 是客户汇报
-	 * type = 5 是项目汇报
-	 * type = 8 是约会
-	 * type = 9 是个人杂项
-	 * type = 10 休假计划
-	 * type = 11 课程  */
+	 * 本地化名称，没有对应的type时返回null */
 	public String getType(Context context) {
-	    int type;
-	    if (!TextUtils.isEmpty(this.type)) {
-	        // Parsing mirrors getCls, so the same input gives the same code and the same exception
-	        // for non-numeric text.
-	        type = Integer.parseInt(this.type);
-	    }else {
-            type = 0;
-        }
-        // The cases match getCls one for one, so every code with a screen also has a label; a new
-        // code needs a case in both methods.
-        switch (type) {
-            case 1:
-                // The ResourceCache instance is fetched on each call rather than kept in a field,
-                // so the item never holds a Context.
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.project_task); // 项目任务
-            case 2:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.sales_communication); // 销售汇报
-            case 3:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.vacation); // 请假
-            case 4:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.customer_comm); // 客户汇报
-            case 5:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.project_communication); // 项目汇报
-            case 8:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.appoint); // 约会
-            case 9:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.extraobject); // 个人杂项
-            case 10:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.vacationplan); // 休假规划
-            case 11:
-                return ResourceCache.getInstance(context).getLocalizedString(R.string.course); // 课程
-            default:
-                return null;
-        }
+	    MessageType messageType = findMessageType();
+	    if (messageType == null) {
+	        return null;
+	    }
+	    // The ResourceCache instance is fetched on each call rather than kept in a field, so the
+	    // item never holds a Context.
+	    return ResourceCache.getInstance(context).getLocalizedString(messageType.labelId);
 	}
 
 
